Setting only hands out its ten caller ID flags one by one, so every caller rebuilds the same logic on its own. Merging a stored Setting with a default one means writing all ten positional arguments by hand, and one caller already pairs flags that do not belong together. Deciding whether a screen shows for a given caller also means knowing how each screen's flag relates to its "in contacts" partner. Setting should merge two of itself flag by flag, and should answer whether a screen shows for a caller who is, or is not, in the contact list.

Setting is an immutable holder for ten booleans. The constructor takes them by position, each has an underscore-named getter, and logit prints them. The constructor's own comment warns about the weak spot: ten parameters of one type in a row, so the compiler cannot catch two swapped flags. The class offers nothing above the raw getters, so any rule that involves more than one flag lives in the callers.

Two kinds of caller logic follow from that. The first is merging. One caller takes a stored Setting and a default Setting and builds a combined one by AND-ing flags into a fresh ten-argument constructor call. That merge pairs storedSetting.isWic() with defaultSetting.isWic_in_contacts(), and storedSetting.isMissed_call_in_contacts() with defaultSetting.isCompleted_call(). Those are exactly the slips the constructor comment warns about. Each hand-written merge is another chance to make one.

The second kind is the question the flags exist to answer: does this screen show for this caller? The class comment says the flags record which screens show and whether they show for contacts too. So each of the four screens (wic, redial, missed_call, completed_call) has a main flag and an _in_contacts partner that extends it to contacts. A caller has to know that pairing and apply it correctly every time.

I want Setting to own both rules. For merging, I add intersect(Setting other). It returns a new Setting in which each flag is the AND of the same flag on both sides. Inside the class, each argument is written as name && other.name, so a mismatched pair stands out on its own line. I keep the AND semantics because that is what the existing merge clearly intends: a screen stays on only if both the stored and the default setting allow it. I considered a builder with named setters instead. That makes construction safer but still leaves the merge rule in every caller. The rule is what keeps getting copied, so it belongs here.

For the screen question, I add a small public nested enum, Screen, with WIC, REDIAL, MISSED_CALL and COMPLETED_CALL, and a method isScreenEnabled(Screen screen, boolean callerInContacts). The method switches on the screen to pick its main flag and its _in_contacts flag, then returns shown && (!callerInContacts || shownForContacts). A contact therefore needs both flags, and anyone else needs only the main flag. This follows from "whether they show for contacts too": the _in_contacts flag adds contacts to a screen that is already on, and it cannot turn on a screen whose main flag is off.

I considered four separate methods, one per screen, each taking callerInContacts. An enum keeps the pairing in one switch and lets me add isAnyScreenEnabled(boolean callerInContacts), which loops over Screen.values(). Call handling can use it to skip work when nothing would be shown. show_unknown_caller and location_enabled stay outside the enum. They are not screens with a contacts partner, and forcing them in would invent a meaning the class does not define. Their getters remain the way to read them.

For the switch, I add a default branch that throws IllegalArgumentException. The compiler requires it for the two locals to be definitely assigned. If a constant is later added to Screen without a case, it fails loudly instead of answering false. A null screen throws a NullPointerException from the switch, and a null other throws one in intersect when other's fields are read. I add no separate guard in either place. Both are caller errors, and a silent default answer would hide them.

A few examples with concrete values. Take the Setting the tests build: true, true, false, false, true, true, false, false, true, true. That means wic and wic_in_contacts on, redial pair off, missed_call pair on, completed_call pair off, show_unknown_caller on and location_enabled on. Today a caller asking about the redial screen must read isRedial() and isRedial_in_contacts() and combine them itself. With the new lines, isScreenEnabled(Screen.REDIAL, false) gives false, and isScreenEnabled(Screen.WIC, true) gives true because both wic flags are on. isAnyScreenEnabled(true) gives true, since WIC already qualifies.

A second example shows the contacts rule. Suppose wic is true and wic_in_contacts is false. isScreenEnabled(Screen.WIC, false) is true, while isScreenEnabled(Screen.WIC, true) is false. If instead wic is false and wic_in_contacts is true, both calls give false, because the main flag gates the screen.

Intersecting the test Setting with a Setting whose ten flags are all true returns a Setting with the same ten values. Intersecting it with a Setting whose only false flag is missed_call_in_contacts turns off only missed_call_in_contacts. Every other flag stays as it was. The caller's mismatched merge, by contrast, would take its wic value from the default's wic_in_contacts.

Nothing that exists today changes. The constructor signature and order, all ten getter names, and logit's text stay as they are, so the preference code that reads and writes flags by key keeps working. The same holds for the ten-argument construction in the test and the hand-written merge. I leave that merge alone here. Moving it to intersect fixes its pairings and therefore changes what it produces, so that belongs in its own change to the caller, with a check of what it should yield. I update the header comment, the class Javadoc and the constructor comment so they describe the new members and point to intersect as the safe way to combine settings.

Tests should pin down three things. First, intersect ANDs each flag only with its own counterpart. A good check is to intersect an all-true Setting with Settings that have exactly one false flag, once per position, and assert that only that getter turns false. Second, isScreenEnabled covers all four screens in all four combinations of main flag and contacts flag, for both values of callerInContacts. Third, isAnyScreenEnabled returns false for a Setting whose eight screen flags are all off, even when show_unknown_caller and location_enabled are on.

@@ -1,6 +1,8 @@
 /*
  * Holds ten caller ID flags as an immutable value: the constructor takes them by position, getters
- * return them, and logit writes them all to the debug log on one line. SettingsHolder builds and
+ * return them, and logit writes them all to the debug log on one line. intersect merges two of them
+ * flag by flag, and isScreenEnabled answers whether one screen shows for a given caller, so callers
+ * do not pair the flags by hand. SettingsHolder builds and
  * stores these flags under matching key names, so it depends on the order of the constructor
  * parameters and on the getter names.
  */
@@ -10,13 +12,22 @@
 
 /**
  * The caller ID flags: which screens show, whether they show for contacts too, and whether the
- * location is used.
+ * location is used. Each screen's _in_contacts flag only extends a screen that its own flag already
+ * turns on.
  */
 public class Setting {
     /**
      * Resolves to "Setting", the class's simple name, and tags each log line that logit writes.
      */
     private static final String TAG = Setting.class.getSimpleName();
+
+    /**
+     * The four screens that each carry a pair of flags: one that turns the screen on, and one that
+     * extends it to callers in the contact list.
+     */
+    public enum Screen {
+        WIC, REDIAL, MISSED_CALL, COMPLETED_CALL
+    }
 
     private final boolean wic;
     private final boolean wic_in_contacts;
@@ -31,7 +42,8 @@
 
     /**
      * Ten booleans of one type in a row: callers must pass them in exactly this order, as the
-     * compiler cannot catch two swapped flags.
+     * compiler cannot catch two swapped flags. To combine two existing settings, use intersect
+     * rather than passing ten AND-ed getters here.
      */
     public Setting(boolean wic, boolean wic_in_contacts, boolean redial, boolean redial_in_contacts,
             boolean missed_call, boolean missed_call_in_contacts, boolean completed_call,
@@ -46,6 +58,24 @@
         this.completed_call_in_contacts = completed_call_in_contacts;
         this.show_unknown_caller = show_unknown_caller;
         this.location_enabled = location_enabled;
+    }
+
+    /**
+     * Returns a new Setting in which each flag is on only when it is on both here and in other.
+     * Every flag is paired with its own counterpart, so a stored and a default Setting can be
+     * merged without repeating the ten positional arguments.
+     */
+    public Setting intersect(Setting other) {
+        return new Setting(wic && other.wic,
+                wic_in_contacts && other.wic_in_contacts,
+                redial && other.redial,
+                redial_in_contacts && other.redial_in_contacts,
+                missed_call && other.missed_call,
+                missed_call_in_contacts && other.missed_call_in_contacts,
+                completed_call && other.completed_call,
+                completed_call_in_contacts && other.completed_call_in_contacts,
+                show_unknown_caller && other.show_unknown_caller,
+                location_enabled && other.location_enabled);
     }
 
     /**
@@ -92,6 +122,46 @@
         return location_enabled;
     }
 
+    /**
+     * Tells whether screen shows for a caller. A caller in the contact list needs both the screen's
+     * own flag and its _in_contacts flag; for any other caller the screen's own flag decides.
+     */
+    public boolean isScreenEnabled(Screen screen, boolean callerInContacts) {
+        boolean shown;
+        boolean shownForContacts;
+        switch (screen) {
+            case WIC:
+                shown = wic;
+                shownForContacts = wic_in_contacts;
+                break;
+            case REDIAL:
+                shown = redial;
+                shownForContacts = redial_in_contacts;
+                break;
+            case MISSED_CALL:
+                shown = missed_call;
+                shownForContacts = missed_call_in_contacts;
+                break;
+            case COMPLETED_CALL:
+                shown = completed_call;
+                shownForContacts = completed_call_in_contacts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        return shown && (!callerInContacts || shownForContacts);
+    }
+
+    /** Tells whether at least one screen shows for a caller, by the rule of isScreenEnabled. */
+    public boolean isAnyScreenEnabled(boolean callerInContacts) {
+        for (Screen screen : Screen.values()) {
+            if (isScreenEnabled(screen, callerInContacts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Writes the ten flags to the debug log. */
     public void logit() {
         // Prints each flag as name=value, separated by commas, for example "wic=true,
